When the JNDI name configured for the queue or topic connection factory is bound to an object of the wrong type, the lookup escapes as a raw ClassCastException. It should be reported as the usual initialization error that names the JNDI entry, like a failed lookup.

getQueueConnectionFactory() and getTopicConnectionFactory() resolve the factory through getQueueConnectionFactoryFromJNDI or getTopicConnectionFactoryFromJNDI when a JNDI name is configured. Those helpers cast the looked-up object straight to the factory type. Around the call, only NamingException is caught and turned into CLNT128 with the JNDI name. A wrong binding is an ordinary configuration mistake, for example a queue or topic bound where the factory should be. In that case the cast throws ClassCastException, and nothing converts it. Every other failure in these two methods comes out as an InitializationException: a missing key gives CLNT129 and an adapter failure gives CLNT130. So this one mistake leaks out as an unchecked exception that does not name the JNDI entry. JMSAdapter and JMSTopicAdapter call these methods and probably handle only InitializationException.

I could make the FromJNDI helpers catch the cast themselves. But they are public and declare only NamingException, and the queue helper's comment says the ClassCastException is not caught there. Changing their contract would affect any other caller. Instead I catch ClassCastException in the two no-argument factory methods, next to the existing NamingException catch. I reuse CLNT128 with connectionFactoryName because it already means "the factory under this JNDI name could not be obtained". Inventing a new message code would need a message text I cannot confirm. The original exception goes in via setDetail, so the cause stays visible. I use two separate catch blocks rather than a multi-catch, to match the older style of the file.

Take queue.connectionfactory.name = "ConnectionFactory" bound to a Queue. Today getQueueConnectionFactory() throws ClassCastException out of the cast. Afterwards it throws InitializationException CLNT128 for "ConnectionFactory", with the ClassCastException as detail. The topic variant behaves the same way with topic.connectionfactory.name. A correct binding still returns the factory unchanged. NamingException handling and the adapter branch are untouched. The comment about NamingException becoming CLNT128 must also mention the wrong-type case.

A test should bind a non-factory object under the configured name and assert that an InitializationException comes out whose detail is a ClassCastException. It should do this for both the queue and the topic method.

@@ -119,10 +119,17 @@
         String queueName = props.getProperty(QUEUE_NAME);
         if (connectionFactoryName != null) {
             try {
-                // A NamingException from the lookup becomes CLNT128 carrying the JNDI name.
+                // A NamingException from the lookup, or a bound object that is not a
+                // QueueConnectionFactory, becomes CLNT128 carrying the JNDI name.
                 return getQueueConnectionFactoryFromJNDI(
                     connectionFactoryName, props);
             } catch (NamingException e) {
+	        InitializationException ie =
+		    InitializationException.createInitializationExceptionFormatted(
+		        "CLNT128", connectionFactoryName);
+	        ie.setDetail(e);
+	        throw ie;
+	    } catch (ClassCastException e) {
 	        InitializationException ie =
 		    InitializationException.createInitializationExceptionFormatted(
 		        "CLNT128", connectionFactoryName);
@@ -235,9 +242,16 @@
         // queue.adapter still names the adapter.
         if (connectionFactoryName != null) {
             try {
+                // A bound object that is not a TopicConnectionFactory also becomes CLNT128.
                 return getTopicConnectionFactoryFromJNDI(
                     connectionFactoryName, props);
             } catch (NamingException e) {
+	        InitializationException ie =
+		    InitializationException.createInitializationExceptionFormatted(
+		        "CLNT128", connectionFactoryName);
+	        ie.setDetail(e);
+	        throw ie;
+	    } catch (ClassCastException e) {
 	        InitializationException ie =
 		    InitializationException.createInitializationExceptionFormatted(
 		        "CLNT128", connectionFactoryName);
